Opening and closing a linked docx in a bitable can leave the plugin's state out of step with the screen. If a show fails partway, the linked-docx flag stays set and the orientation tip has already gone, although no page was opened, and a later hide cannot repair that. Hiding without a fragment manager clears the flag while the docx is still recorded, detaching forgets the docx but leaves the flag set, and removing an unrelated fragment ends docx mode. The flag, the recorded docx and the tip should match what is actually shown in all these cases.

The plugin keeps two records of one fact. `curFragment` says which docx is embedded, and `isInDocXMode()` is derived from it, while the BitableCoreSwitch instruction holds a separate flag that is set through `setLinkedDocxShowing`. Nothing ties the two together. The show handler, the hide handler and the detach callback each update them in their own way, and each has at least one path on which only one of the two records moves.

The show path is the worst case. `ShowDocxHandler` calls `hideTips()` first, then builds the URL and the fragment, then calls `setLinkedDocxShowing(true)`, then `showSubFragment`, and assigns `curFragment` last. The surrounding catch only logs the exception. Any exception after the flag is set therefore leaves the flag at true with no new docx recorded, and an exception in fragment creation still costs the user the orientation tip.

Take the payload {"token":"abc"} with no docx open and the tip visible, and suppose `showSubFragment` throws. Under the present lines the flag ends up true, `curFragment` is null and the tip is GONE. A hide call does not help, because `HideDocxHandler` finds `curFragment` null, logs " curFragment is null!" and never reaches the code that clears the flag. With the new lines the same input ends with the flag false, `curFragment` null and the tip still visible, and the exception is still logged by the same catch.

The obvious repair is to set the flag only after `showSubFragment` returns. I decide against it, because the instruction receives the flag before the fragment today and probably consults it while it lays out the sub fragment. Keeping that order and undoing the flag on failure changes nothing for a successful show. The undo sits in a small helper that catches the exception, puts the flag back and rethrows, so the handler's logging stays the single place where a failure is reported.

Putting the flag back must not mean setting it to false. Suppose "abc" is already open and a second show with the token "def" throws inside `showSubFragment`. `curFragment` still holds the fragment for "abc", so the right value is true, and a hard false would create the mismatch I am trying to remove. I therefore pass `isInDocXMode()`, which gives true here and false when nothing was open. If the instruction has already removed the old docx through `removeSubFragment` before it fails, `curFragment` is null by then and the flag correctly becomes false.

The cast to `DocumentFragment` is a quieter form of the same problem. Both show branches cast only when they assign `curFragment`, which is after the fragment has been handed to the instruction or committed to the container. A fragment of another type would be displayed and then raise a ClassCastException, so it would be on screen with no record by which the hide handler could remove it. Casting as soon as `wrapSubFragment` returns makes that failure happen before anything is shown.

The tip belongs with the success case. `hideTips()` moves to the point where the fragment has been accepted and `curFragment` is assigned. In the container branch the transaction is committed with `commitAllowingStateLoss`, which only schedules the work, so the tip is still hidden before the new page is attached. In the instruction branch the tip is now hidden just after `showSubFragment` instead of before it, within the same handler call, and I expect no visible difference from that.

I split the two ways of showing into helpers that return whether they apply. The instruction helper returns false only when `BitableCoreSwitch.get(uiContainer)` gives null, and only then is the content container tried, so the choice between them is the same as now. The container helper returns false when there is no fragment manager, and that case still logs "return data null!" without recording anything. With this split, `curFragment` is assigned in one place for both branches, and the early return from the middle of the handler is no longer needed.

The hide path has the opposite mismatch. `removeSubFragment` leaves `curFragment` set when `fragmentManager` is null, yet the handler clears the flag regardless, as its own comment admits. With "abc" open and no fragment manager, the present result is `isInDocXMode()` true and the flag false. Checking `isInDocXMode()` after the removal keeps the flag true in that case, so a later hide can still finish the job and clear both records together.

It is tempting to move the flag clearing into `removeSubFragment` itself, so that every removal covers it. The risk is that the instruction receives the plugin as an argument to `showSubFragment`, and it may well use it to remove the previous docx while it shows the next one. Clearing the flag inside that call would undo the true that was set a moment earlier and leave the new docx open with the flag false. The hide handler knows that a close is intended, so the clearing stays there.

`removeSubFragment` does need one correction of its own. It accepts any `Fragment`, but it sets `curFragment` to null whichever one was removed. Removing some other fragment while "abc" is open would end docx mode with the docx still on screen, and title bar refreshes for it would stop. Comparing by identity before the reset fixes this, and the hide handler is unaffected because it always passes `curFragment` itself.

On detach, `curFragment` is reset so that a later attach starts with no docx shown, but the flag is not touched, so an instruction that outlives the detach would keep reporting a docx. I read the mode before the reset, clear the field, and then clear the flag only if a docx was recorded. The lookup uses the `uiContainer` parameter of the callback, since the plugin's own property may already be cleared after the super call. Whether `BitableCoreSwitch.get` still finds the instruction for a container that is being detached has to be checked. If it returns null, the safe call simply does nothing.

The new helpers are private and reached only from the show handler, which already asks PatchProxy whether its body is replaced, so I do not invent method ids for them. The header comment claims that each method makes that check, so it has to be reworded, and it is also the right place to state that the flag and `curFragment` change together. The public signatures stay as they are, and the document fragment that constructs the plugin without arguments needs no change.

Tests should use a fake instruction that records the flag and can be told to throw. They should pin a failing first show, which ends with the flag false, no recorded docx and the tip untouched, and a failing second show, which ends with the flag true and the first docx still recorded. Further cases are a hide without a fragment manager, where both records stay set, the removal of an unrelated fragment, and a detach with a docx open, which should set the flag to false. A plain show followed by a hide should confirm that `setLinkedDocxShowing(true)` still comes before `showSubFragment`.

@@ -4,8 +4,11 @@
  * into a docx URL, creates a fragment through DocsSdkApi and wraps its arguments so the embedded
  * page hides its own title bar. It then hands the fragment to the BitableCoreSwitch instruction,
  * or otherwise puts it into the content container, and records it in curFragment. The hide handler
- * removes that fragment and clears the linked-docx flag. Each method first asks PatchProxy whether
- * its body is replaced, and returns early if so.
+ * removes that fragment and clears the linked-docx flag. The flag and curFragment change together:
+ * a show that fails leaves both as they were, and a detach from the UI container resets both. The
+ * handlers, overrides and most other methods first ask PatchProxy whether their body is replaced,
+ * and return early if so; the private helpers of the show handler do not, as they are reached only
+ * through it.
  */
 package com.bytedance.ee.bear.bitable.plugin
 
@@ -83,6 +86,51 @@
 
     }
 
+    /**
+     * Shows the docx of docToken, then records it in curFragment and hides the tip. When the docx
+     * can not be shown, both stay as they were; an exception is passed on to the caller.
+     */
+    private fun openLinkedDocx(docToken: String) {
+        val docXUrl = generateDocXUrl(docToken)
+        // Cast before anything is shown: a fragment that curFragment can not hold could never be
+        // hidden again.
+        val fragment = wrapSubFragment(DocsSdkApi.instance.createFragment(docXUrl, "docs_sub") as Fragment, "docs_bitable") as DocumentFragment
+        if (showByInstruction(fragment) || showInContentContainer(fragment)) {
+            curFragment = fragment
+            hideTips()
+        } else {
+            Logger.log(TAG, "return data null!")
+        }
+    }
+
+    /**
+     * Lets the BitableCoreSwitch instruction show the fragment and flags the linked docx as
+     * showing. Returns false when there is no instruction.
+     */
+    private fun showByInstruction(fragment: DocumentFragment): Boolean {
+        val instruction = BitableCoreSwitch.get(uiContainer) ?: return false
+        instruction.setLinkedDocxShowing(true)
+        try {
+            instruction.showSubFragment(this, fragment, true)
+        } catch (e: Exception) {
+            // An earlier docx may still be shown, so the flag follows curFragment instead of
+            // simply going back to false.
+            instruction.setLinkedDocxShowing(isInDocXMode())
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Replaces the content container with the fragment. Returns false when there is no fragment
+     * manager.
+     */
+    private fun showInContentContainer(fragment: DocumentFragment): Boolean {
+        val fm = uiContainer.getFragmentManager() ?: return false
+        fm.beginTransaction().replace(uiContainer.getLayoutHolder().getContentContainer().id, fragment, "docs_bitable").commitAllowingStateLoss()
+        return true
+    }
+
     override fun getBridgeHandlers(handlersHolder: MutableMap<String, BridgeHandler<*>>) {
         if (PatchProxy.proxy(arrayOf(handlersHolder), this, changeQuickRedirect, false, 20072).isSupported) return
         // The keys are the bridge method names the web page calls to show or hide the linked docx.
@@ -116,7 +164,10 @@
             // commitNow runs the removal at once, so the fragment is gone before curFragment is
             // cleared; allowing state loss lets it run after state has been saved.
             fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            curFragment = null
+            // Removing some other fragment leaves the docx on screen, so it stays recorded.
+            if (fragment === curFragment) {
+                curFragment = null
+            }
         } else {
             // Without a fragment manager curFragment stays set, so isInDocXMode keeps returning
             // true.
@@ -149,8 +200,13 @@
         super.onDetachFromUIContainer(documentHost, uiContainer)
         titleBar?.removeOnTitleBarStateChangedListener(this)
         fragmentMap.clear()
-        // Reset so that a later attach starts with no docx shown.
+        // Reset together with the linked-docx flag, so that a later attach starts with no docx
+        // shown.
+        val wasInDocXMode = isInDocXMode()
         curFragment = null
+        if (wasInDocXMode) {
+            BitableCoreSwitch.get(uiContainer)?.setLinkedDocxShowing(false)
+        }
     }
 
 
@@ -192,25 +248,7 @@
                     // getString throws when "token" is missing; the catch below logs it and
                     // nothing is shown.
                     val docToken = JSONObject(data).getString("token")
-                    docToken?.apply {
-                        hideTips()
-                        val docXUrl = generateDocXUrl(docToken)
-                        val fragment = wrapSubFragment(DocsSdkApi.instance.createFragment(docXUrl, "docs_sub") as Fragment, "docs_bitable")
-                        val instruction = BitableCoreSwitch.get(uiContainer)
-                        // A non-null instruction shows the fragment itself and flags the linked
-                        // docx as showing; otherwise the fragment replaces the content container
-                        // directly.
-                        if (instruction != null) {
-                            instruction.setLinkedDocxShowing(true)
-                            instruction.showSubFragment(this@BitableSubFragmentPlugin, fragment, true)
-                            curFragment = fragment as DocumentFragment
-                            return
-                        }
-                        uiContainer.getFragmentManager()?.let { fm ->
-                            fm.beginTransaction().replace(uiContainer.getLayoutHolder().getContentContainer().id, fragment, "docs_bitable").commitAllowingStateLoss()
-                            curFragment = fragment as DocumentFragment
-                        } ?: run { Logger.log(TAG, "return data null!") }
-                    } ?: run { Logger.log(TAG, "return data null!") }
+                    docToken?.let { openLinkedDocx(it) } ?: run { Logger.log(TAG, "return data null!") }
                 } catch (e: Exception) {
                     Logger.log(TAG, "get exception $e")
                 }
@@ -226,10 +264,10 @@
                 curFragment?.let {
 
                     removeSubFragment(it)
-                    // The flag is cleared even when removeSubFragment found no fragment manager
-                    // and left curFragment set.
-                    BitableCoreSwitch.get(uiContainer)?.let {
-                        it.setLinkedDocxShowing(false)
+                    // removeSubFragment keeps curFragment when it has no fragment manager. The docx
+                    // is then still on screen, so the flag stays set with it.
+                    if (!isInDocXMode()) {
+                        BitableCoreSwitch.get(uiContainer)?.setLinkedDocxShowing(false)
                     }
                     // Makes the let return non-null, so the elvis log below runs only when
                     // curFragment is null and not when BitableCoreSwitch.get returns null.
